Upgrading the local server-data database skips a column for one starting version. A database stored at version 2 never gets reported_time__c on unaccepted_reason__c when it moves to 3 or 4, because that step only runs when coming from version 0 or 1. The column check also matches the column name as a LIKE pattern against the table's CREATE text, where "_" is a wildcard and partial names count. Upgrades should apply every step between the old and the new version, and should decide on exact column names, so that later steps stay easy to add.

Today onUpgrade is a switch over Math.min(newVersion, VERSION_ADD_UNACCEPTED_CREATETIME) with a fall-through from case 3 into case 4. The cap on the switch value means targets 3 and 4 both enter at case 3, and targets 1 or 2 hit the default branch and do nothing. Inside case 3 the reported_time__c step is guarded by oldVersion == VERSION_FIRST || oldVersion == 0, and inside case 4 the delivery_date__c step is guarded by newVersion >= VERSION_ADD_COLUMN_DELIVERY_ROOM_DATE && oldVersion <= VERSION_ADD_UNACCEPTED_CREATETIME. The two steps describe their own version ranges in two different ways, and the first one leaves a hole.

The hole is oldVersion 2. Take an upgrade from 2 to 4: Math.min(4, 3) is 3, so the switch enters case 3, but oldVersion is neither 1 nor 0, so reported_time__c is not added. It falls through to case 4, where 4 >= 4 and 2 <= 3 both hold, so delivery_date__c is added. The database ends at version 4 with no reported_time__c, even though the constant says that column belongs to version 3. An upgrade from 2 to 3 adds nothing at all. Nothing in the constants suggests that version 2 already carried that column; there is simply no constant for 2, and the guard was written as a list of known starting points instead of a range.

The second weakness is tableHasColumn. It queries sqlite_master with tbl_name = ? and sql like '%' + columnName + '%'. In LIKE, "_" matches any single character and the match is case-insensitive, and both column names here are full of underscores. The pattern also matches the name anywhere in the CREATE text: as part of a longer column name, inside a default value, or in a constraint. Any such hit makes the helper report the column as present and the ALTER is skipped, leaving the table without the column the app expects.

I want onUpgrade to be driven by one rule that every step obeys: a step runs when its version lies in the half-open range above oldVersion and at or below newVersion. To make that rule the only thing that decides, I describe the steps as data, a small private static class holding version, table, column and type, and a private static array listing the two existing steps in version order. onUpgrade then loops over the array and, for each step in range, calls one helper that does what both switch cases did: check for the column, log "已经有字段" or "新增字段", run the same "alter table ... add ... text" statement, and catch SQLException with printStackTrace so a failing step does not stop the next one.

I considered keeping the switch and just widening the first guard to oldVersion < VERSION_ADD_UNACCEPTED_CREATETIME. That fixes the version-2 case, but it keeps the Math.min cap, which has to be raised by hand every time a step is added, and it keeps two copies of the add-column block that already differ only in two strings. The next schema change would mean a third case, a new cap and a third copy. With the table of steps, the next column is one more array entry with its version constant, and the range rule covers it without touching onUpgrade.

Checking the new rule against the existing cases shows that only the hole changes. From 0 to 4, both 3 and 4 are above 0 and at most 4, so both columns are added, as today. From 1 to 3, step 3 is in range and step 4 is not, so only reported_time__c is added, as today. From 3 to 4, only step 4 is in range, so only delivery_date__c is added, matching the comment that a move from 3 to 4 skips the first step. Any target of 1 or 2 runs nothing, which matches the default branch. From 4 to a higher target nothing runs, which matches the old guard oldVersion <= 3 failing. From 2 to 4 both columns are now added, and from 2 to 3 reported_time__c is added.

Running a step that an earlier build might already have applied is safe because the existence check stays in front of every ALTER. If some version-2 database did have reported_time__c, the check finds it and only logs. That is also why I am comfortable widening the range instead of guessing at what version 2 contained.

For the existence check I switch to PRAGMA table_info, which returns one row per column with the column's name in a column called "name". I read the index of "name", walk the rows and compare each with equalsIgnoreCase, since SQLite treats column names case-insensitively. That answers exactly the question the caller asks, with no wildcard characters and no substring matches, and it no longer depends on how the CREATE text was stored. The call goes through db.rawQuery on the same SQLiteDatabase, and the cursor is still closed in the finally block.

The table name goes into the PRAGMA by concatenation, the same way the ALTER statement already builds its SQL. The names come only from the fixed step list inside the class, never from callers, so this matches the existing style without opening a new input path.

Edge cases in the check: if the table does not exist, PRAGMA table_info returns no rows, so the helper returns false, just as the sqlite_master query returns no row today. The caller then tries the ALTER, which fails, is caught and printed, and the loop moves on; that is the same outcome as now. If the cursor has no "name" column at all, which can happen for a missing table, getColumnIndex gives a negative index and I return false before reading anything. A SQLException still yields false, and the comment saying so stays.

onCreate does not need to change. It still forwards to onUpgrade from 0 to thisDBVersion when the stored version is 0, and under the range rule that runs every step up to the version the helper was built with. Callers build the helper with a context and a path, so they get VERSION, 4, and a fresh database still gets both columns. Helpers built with an explicit lower version get only the steps at or below it, as before. onDowngrade stays empty, and the public constants keep their names and values.

The header comment at the top of the class says that tableHasColumn checks the table's stored CREATE text and describes the steps as simply running in order; both statements become inaccurate, so I rewrite them to describe the range rule and the comparison by actual column names. The comments inside the old switch go away with the switch, and the new loop carries a comment with the 2-to-4 example so the rule is obvious to whoever adds the next step.

A test should pin down the version ranges and the check. With an in-memory database that has unaccepted_reason__c and delivery_info__c without the new columns, onUpgrade from 2 to 4 must leave both tables with their new columns, from 3 to 4 only delivery_info__c must change, from 1 to 3 only unaccepted_reason__c, and from 1 to 2 neither. Running the same upgrade twice must not throw and must not add duplicates. For the check, a table with a column named like reported_timeXXc or reported_time__c_old but not reported_time__c must report the column as missing, so the ALTER runs and the real column appears.

Nothing stored changes in shape: the same two columns of type text are added to the same tables, and the version numbers the database records are untouched. The only visible difference for existing installs is that databases that started from version 2 now receive reported_time__c, and that a look-alike name elsewhere in the CREATE text no longer hides a missing column.

@@ -1,9 +1,10 @@
 /*
  * Brings the local server-data SQLite schema up to the current version by adding columns to tables
  * in place. onCreate only forwards to onUpgrade, from version 0 to the version this helper was
- * built with. onUpgrade runs the steps in order: reported_time__c on unaccepted_reason__c, then
- * delivery_date__c on delivery_info__c. Before each ALTER, tableHasColumn checks the table's
- * stored CREATE text, so a column that is already present is not added twice.
+ * built with. onUpgrade runs, in order, every step whose version lies above the old version and
+ * at or below the new one: reported_time__c on unaccepted_reason__c, then delivery_date__c on
+ * delivery_info__c. Before each ALTER, tableHasColumn compares the table's actual column names,
+ * so a column that is already present is not added twice.
  */
 package com.aldemex.engineer.db;
 
@@ -34,6 +35,15 @@
      */
     private int thisDBVersion = 0;
 
+    /**
+     * Column steps in version order. A step runs when an upgrade crosses its version, that is when
+     * oldVersion < version <= newVersion. A new column only needs a new entry here.
+     */
+    private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+            new ColumnUpgrade(VERSION_ADD_UNACCEPTED_CREATETIME, "unaccepted_reason__c", "reported_time__c", "text"),
+            new ColumnUpgrade(VERSION_ADD_COLUMN_DELIVERY_ROOM_DATE, "delivery_info__c", "delivery_date__c", "text"),
+    };
+
     public ServerDatabaseHelper(Context context, String name, int version) {
         super(context, name, version);
         this.thisDBVersion = version;
@@ -61,60 +71,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KLog.a("ServerDatabaseHelper onUpgrade old : " + oldVersion + " new:" + newVersion);
 
-        // The switch starts at the first step and falls through, so every step up to the
-        // target runs. A move from 1 to 4 adds reported_time__c and delivery_date__c.
-        switch (Math.min(newVersion, VERSION_ADD_UNACCEPTED_CREATETIME)) {
-            // Math.min caps the switch value at 3, so targets 3 and 4 enter here and targets 1 or
-            // 2 take the default branch. Case 4 is reached only by falling through.
-            case VERSION_ADD_UNACCEPTED_CREATETIME:
-                // Runs only when coming from version 0 or 1; a move from 3 to 4 skips this step
-                // and adds only delivery_date__c.
-                if (oldVersion == VERSION_FIRST || oldVersion == 0) {
-                    try {
-
-                        //判断表unaccepted_reason__c是否已经有reported_time__c字段
-                        String addColumnTable = "unaccepted_reason__c";
-                        String addColumnName = "reported_time__c";
-                        String addColumnType = "text";
-                        boolean hasColumn = tableHasColumn(db, addColumnTable, addColumnName);
-                        if (hasColumn) {
-                            KLog.a("ServerDatabaseHelper onUpgrade 已经有字段");
-                        } else {
-                            KLog.a("ServerDatabaseHelper onUpgrade 新增字段");
-                            db.execSQL("alter table " + addColumnTable + " add " + addColumnName + " " + addColumnType);
-                        }
-                    } catch (SQLException e) {
-                        // A failed ALTER is only logged, and the upgrade goes on to the next step.
-                        e.printStackTrace();
-                    }
-                }
-
-            case VERSION_ADD_COLUMN_DELIVERY_ROOM_DATE:
-                // Needs a target of at least 4, so an upgrade from 1 to 3 falls through here and
-                // adds nothing more.
-                if (newVersion >= VERSION_ADD_COLUMN_DELIVERY_ROOM_DATE && oldVersion <= VERSION_ADD_UNACCEPTED_CREATETIME) {
-                    try {
-                        String addColumnTable = "delivery_info__c";
-                        String addColumnName = "delivery_date__c";
-                        String addColumnType = "text";
-                        boolean hasColumn = tableHasColumn(db, addColumnTable, addColumnName);
-                        if (hasColumn) {
-                            KLog.a("ServerDatabaseHelper onUpgrade 已经有字段");
-                        } else {
-                            KLog.a("ServerDatabaseHelper onUpgrade 新增字段");
-                            db.execSQL("alter table " + addColumnTable + " add " + addColumnName + " " + addColumnType);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-            default:
-                break;
+        // Every step whose version lies above oldVersion and at or below newVersion runs, in
+        // order. A move from 2 to 4 adds reported_time__c and delivery_date__c, a move from 3 to 4
+        // adds only delivery_date__c, and a target of 1 or 2 adds nothing.
+        for (ColumnUpgrade upgrade : COLUMN_UPGRADES) {
+            if (upgrade.version > oldVersion && upgrade.version <= newVersion) {
+                addColumnIfMissing(db, upgrade);
+            }
         }
 
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, ColumnUpgrade upgrade) {
+        try {
+            //判断表是否已经有该字段
+            boolean hasColumn = tableHasColumn(db, upgrade.table, upgrade.column);
+            if (hasColumn) {
+                KLog.a("ServerDatabaseHelper onUpgrade 已经有字段");
+            } else {
+                KLog.a("ServerDatabaseHelper onUpgrade 新增字段");
+                db.execSQL("alter table " + upgrade.table + " add " + upgrade.column + " " + upgrade.type);
+            }
+        } catch (SQLException e) {
+            // A failed ALTER is only logged, and the upgrade goes on to the next step.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,17 +109,22 @@
     private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            // Looks for a sqlite_master entry for the table whose CREATE text contains the column
-            // name anywhere. ALTER TABLE ADD updates that stored text, so columns added by earlier
-            // upgrades are found as well.
-            cursor = db.query("sqlite_master", null,
-                    "tbl_name= ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"},
-                    null,
-                    null,
-                    null);
+            // PRAGMA table_info gives one row per column, with its name in the "name" column.
+            // Names are compared exactly (ignoring case, as SQLite does), so neither the LIKE
+            // wildcard "_" nor a longer name containing this one counts as a match. A missing
+            // table yields no rows, hence false.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
             // A SQL error also yields false, which lets the caller go ahead and try the ALTER.
-            return cursor.getCount() > 0;
+            return false;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -149,4 +135,21 @@
         }
     }
 
+    /**
+     * One schema step: from version on, table has column of the given type.
+     */
+    private static final class ColumnUpgrade {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnUpgrade(int version, String table, String column, String type) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
 }
